When a favorite is opened with its own coordinates, address suggestions are still searched around the current map position, which can be far away. Search around the favorite's coordinates instead, even when the map position is unknown, and otherwise keep using the map position.

Every non-blank change to `addressInput` calls `viewModel.getAddresses` with `latitude` and `longitude`, and both come only from `injectedMap`. The `LATITUDE` and `LONGITUDE` arguments play no part in the search. If the favorite lies in another town than the map, the request describes the wrong area, and the suggestions are probably ranked or limited accordingly. If the map has no position, typing sends no request at all, although the arguments may hold a perfectly usable point.

I want a separate pair, `searchLatitude` and `searchLongitude`, which takes the stored point when there is one and the map position otherwise. Overwriting `latitude` and `longitude` would be shorter, but the comment above them says they also serve the "set on map" fallback, and that should keep meaning the map position. The choice is made once, outside the text callback, because the point should not shift while the user types.

`Bundle.getDouble` returns 0.0 for a missing key, so I treat 0.0 in either coordinate as no stored point. The two values must switch together: a stored latitude combined with the map's longitude would describe a place nobody asked for. The cost is that a favorite exactly on the equator or the prime meridian falls back to the map position, which is what happens for it today. The null check has to move to the new pair, otherwise a missing map position would still block a search that has a stored point. The class comment also needs to mention the second source.

With the map at 41.3, 69.2 and a stored point of 40.1, 65.4, typing "Nav" currently calls `getAddresses(41.3, 69.2, null, "Nav")`, and afterwards it passes 40.1 and 65.4. With `LATITUDE` 40.1 but no `LONGITUDE`, both versions pass 41.3 and 69.2. A test should pin down those two cases, plus a stored point with a null map position, where a request must now go out, and no arguments with a null map position, where none may.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a favorite location by typing an address, picking a suggestion, or jumping to
  * the map picker. Each non-blank edit calls AddressSearchViewModel.getAddresses with the map
- * position read once at start, and the results arrive through liveDataAddresses, are filtered, and
+ * position, or the favorite's stored point when the arguments carry one, both read once at start.
+ * The results arrive through liveDataAddresses, are filtered, and
  * are shown in AddressAdapter. A suggestion with an addressId sends its coordinates to
  * MapPickerActivityNew.switchToMap, while one without an addressId only refills the input.
  * Fragment arguments (TYPE, ADDRESS_DETAILS, TITLE, alias, LATITUDE, LONGITUDE) set the icon, the
@@ -118,17 +119,25 @@
         }
 
         // The position is read once here, so later map moves do not affect the search or the "set
-        // on map" fallback. If either value is null, typing sends no request and no spinner is
-        // shown.
+        // on map" fallback.
         val latitude  = injectedMap.getLat()
         val longitude  = injectedMap.getLng()
+
+        // A favorite with a stored point is searched around that point, not the map position.
+        // Bundle.getDouble returns 0.0 for a missing key, so 0.0 is read as "no stored point". If
+        // either search value is null, typing sends no request and no spinner is shown.
+        val storedLatitude = arguments?.getDouble("LATITUDE") ?: 0.0
+        val storedLongitude = arguments?.getDouble("LONGITUDE") ?: 0.0
+        val hasStoredPoint = storedLatitude != 0.0 && storedLongitude != 0.0
+        val searchLatitude = if (hasStoredPoint) storedLatitude else latitude
+        val searchLongitude = if (hasStoredPoint) storedLongitude else longitude
 
         view.addressInput.onTextChanged {
             // Whitespace-only text such as "  " trims to "" and empties the list locally instead
             // of querying.
             if (it.trim() != "") {
-                if (latitude != null && longitude != null) {
-                    viewModel.getAddresses(latitude, longitude, null, it)
+                if (searchLatitude != null && searchLongitude != null) {
+                    viewModel.getAddresses(searchLatitude, searchLongitude, null, it)
                     view.fromLoading.visibility = View.VISIBLE
                     view.clearValue.visibility = View.INVISIBLE
                 }
